The margin attributes for ellipsized lists, both between items and between lines, only take a dimension object today. A layout that has already worked out its spacing in pixels and binds a plain integer gets a ClassCastException during binding, even though the binder's size helper already accepts a raw pixel integer.

Please let both margins take an integer pixel count as well, on every list view that supports them. Dimension objects must give the same margins as before, null must still leave the margin alone, and values of any other type should keep failing as they do now.

Case 53 sets the margin between items on an EllipsizedList or an EllipsizedMultiLineList, and case 56 sets the margin between lines on an EllipsizedMultiLineList. In all three calls a non-null value is cast straight to ContextualDimension and then resolved with resolveInt against the view's context. Nothing checks the type before the cast, so that one class is the only non-null input that works.

The need shows up when spacing is computed rather than declared. A caller who already holds a pixel count has an Integer, and an Integer can never be a ContextualDimension, so the cast throws ClassCastException in the middle of binding. This is awkward because the binder already has the idea of a raw pixel value: the comment on resolveSizeInPixels says it accepts either a ContextualDimension or a raw Integer pixel value. Margins are the same sort of quantity, and it is reasonable to expect them to follow the same convention.

The obvious shortcut is to call resolveSizeInPixels from the margin cases. I decide against it because its comment says it resolves dimensions with resolveSize, while the margins use resolveInt. Those are separate methods on ContextualDimension and probably round differently, so sharing the helper could move existing margins by a pixel. I want layouts that bind dimensions today to keep exactly the numbers they have. A small private helper beside it, resolveMarginInPixels, keeps resolveInt for dimensions and returns an Integer unchanged. I also extend the comment on resolveSizeInPixels to say why margins do not go through it, since two similar helpers otherwise invite someone to merge them.

Take an EllipsizedList bound under case 53 with the Integer 12. Under the present lines the value is not null, the cast to ContextualDimension fails, and ClassCastException leaves the binder before setMarginBetweenItems is called. With the helper, the Integer check matches, setMarginBetweenItems receives 12, and the case returns true. The same value on an EllipsizedMultiLineList reaches setMarginBetweenItems under case 53 and setMarginBetweenLines under case 56, again as 12.

Now take a ContextualDimension whose resolveInt gives 16 for the view's context. Today the setter receives 16. Under the new code the Integer check does not match, the helper falls through to the same cast and the same resolveInt call, and the setter still receives 16. Null never reaches the helper, because the null checks around the calls stay in place: the margin is left as it was and the case returns true.

For other types I keep the unguarded cast on purpose. A Long such as 12L throws ClassCastException now and still does, so a mistaken binding does not quietly turn into an unhandled pair. I also pass the Integer on without any range check, so zero or a negative count goes to the view's setter as given. Whether those setters treat negative margins specially still has to be checked, but a dimension that resolves to a negative number is already handed over in the same way. The one real ambiguity is that Android code often carries resource IDs as integers too. The helper's comment therefore states that the Integer is a pixel count and must not be a dimension resource ID.

The comment on case 53 needs attention as well, because it says either list type gets a dimension resolved with resolveInt, which is no longer the whole story. Case 56 has no comment, so I give it a short one pointing to the same rule. Nothing changes for the classes that read eventLogger or translationKey from the binder, or for the code that takes a ViewBinder in its constructor, since the only new member is private and static.

A test should bind 12 through each of the three paths and check that the matching setter receives 12 and the result is true. It should also pin that a dimension still goes through resolveInt rather than resolveSize, that null returns true without calling a setter, and that a Long still throws ClassCastException.

@@ -486,12 +486,12 @@
           }
 
         case 53:
-          // EllipsizedList is checked before EllipsizedMultiLineList, and either type gets the
-          // dimension resolved to whole pixels with resolveInt against the view's context.
+          // EllipsizedList is checked before EllipsizedMultiLineList, and either type gets its
+          // margin in whole pixels from resolveMarginInPixels: a dimension is resolved against the
+          // view's context, while an Integer already is a pixel count.
           if (view instanceof EllipsizedList) {
             if (value != null) {
-              ((EllipsizedList) view).setMarginBetweenItems(
-                  ((ContextualDimension) value).resolveInt(view.getContext()));
+              ((EllipsizedList) view).setMarginBetweenItems(resolveMarginInPixels(value, view));
             }
             return true;
           }
@@ -500,7 +500,7 @@
           }
           if (value != null) {
             ((EllipsizedMultiLineList) view).setMarginBetweenItems(
-                ((ContextualDimension) value).resolveInt(view.getContext()));
+                resolveMarginInPixels(value, view));
           }
           return true;
 
@@ -509,8 +509,10 @@
             return false;
           }
           if (value != null) {
+            // The line margin takes the same values as the item margin in case 53: a dimension or
+            // an Integer pixel count.
             ((EllipsizedMultiLineList) view).setMarginBetweenLines(
-                ((ContextualDimension) value).resolveInt(view.getContext()));
+                resolveMarginInPixels(value, view));
           }
           return true;
 
@@ -754,8 +756,22 @@
   }
 
   /**
+   * Resolves a non-null margin value for cases 53 and 56 to whole pixels. An Integer is taken as a
+   * pixel count and returned unchanged, so it must not be a dimension resource ID. Any other value
+   * has to be a ContextualDimension, which is resolved with resolveInt; other types throw
+   * ClassCastException.
+   */
+  private static int resolveMarginInPixels(Object value, View view) {
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue();
+    }
+    return ((ContextualDimension) value).resolveInt(view.getContext());
+  }
+
+  /**
    * Only a ContextualDimension, resolved with resolveSize, or a raw Integer pixel value is
-   * accepted.
+   * accepted. Margins go through resolveMarginInPixels instead, because their dimensions are
+   * resolved with resolveInt.
    */
   private static int resolveSizeInPixels(Object value, View view) {
     int size;
